Loading a constraint from exported XML only works when the column items happen to be written in ascending position order. A key whose second column is written first fails with an index error that names nothing, and two columns claiming the same position are silently accepted in swapped order. Columns should end up in position order however the XML lists them. A list whose positions repeat or fall outside 1 to the number of items should be refused, with a message naming the constraint, the list and the position. Reading a constraint from the database again should replace its columns, not list them twice.

The XML loader reads three column lists, COL_LIST, SRC_COL_LIST and TGT_COL_LIST, and each has its own copy of the same loop. Every copy builds an FndConsColInfo from POS_NUM and NAME, then calls insertElementAt with the parsed position minus one. That call is meant to put the column into its slot, but the vector has only as many elements as have been inserted so far, so it does not work as a slot assignment at all.

The confusion probably comes from constructing the vector with the item count. That number is a capacity, not a size: a new Vector(2) still has zero elements. insertElementAt accepts an index from zero up to the current size, so the first item must have position 1, the second position 1 or 2, and so on. The loop therefore relies on document order while looking as if it relies on the position number.

Take a two-column COL_LIST that holds B with position 2 followed by A with position 1. Today the first insert asks for index 1 in an empty vector and throws ArrayIndexOutOfBoundsException, although the list is perfectly clear about what it means. With the new reader there are two slots from the start, B goes to index 1, A goes to index 0, and the result is A, B.

The opposite failure is quieter. If A and B both carry position 1, A is inserted at index 0, then B is inserted at index 0 and pushes A to index 1. No exception appears and the stored order is B, A. For a primary or unique key the column order matters, and for a foreign key it decides which source column is paired with which target column, so an order made up by shifting is worse than a refusal.

I considered simply sorting the items by position, which would be the smallest change of behaviour for shuffled lists. Sorting would also accept positions 1 and 3 for two items, which throws today because index 2 is beyond a vector of size 1. A hole means the export lost a column or numbered it wrongly, and I do not want to start accepting that by accident. A sort would also have to pick some order for repeated positions.

So the rule I settle on is that a list of n items uses each number from 1 to n once. I size the vector with setSize, which fills it with null slots, and put each column in place with setElementAt. A position below 1 or above the count is refused, and so is a position whose slot is already taken. With n items, those two checks are enough: if nothing is out of range and nothing repeats, every slot is filled and no null can be left behind.

It is worth checking which lists load today, to be sure I only reject what deserves it. The first item has to be 1, and without repeats the second can then only be 2, the third only 3. So every list that loads now without repeated positions is already in ascending order from 1, and the new reader gives exactly the same vector for it. The only lists that stop loading are those with a repeated position.

The refusal is an IllegalArgumentException, since getConstraintsFromXML declares no checked exception and I want its signature left alone. For A at 1 and C at 3 in constraint C1, the text is "Constraint C1: position 3 in COL_LIST is outside 1 to 2". For the repeated case it says that position 1 in COL_LIST is used more than once. The constraint name is useful there because callers set it before they load the XML. Code that catches the index exception specifically would notice the different type; that is unlikely, but worth a search.

A position that is not a number still fails in parseInt with NumberFormatException, as now. An item without POS_NUM keeps whatever position a new FndConsColInfo starts with, probably null, and null also ends in NumberFormatException. I leave both alone, because inventing a position from document order would bring back the very dependence I am removing.

Since the three loops differ only in their tags and in the field they fill, the rule belongs in one reader that takes the list tag and the item tag. Fixing each copy separately would mean three range checks and three messages to keep in step. The reader also takes the current vector and returns it when the list is absent or has no items, because today neither case touches the field. That matters for COL_LIST and SRC_COL_LIST, which share mConsColumns: an absent SRC_COL_LIST must not wipe out what COL_LIST delivered, and a present one still replaces it.

One small side effect is an improvement. Today the field is replaced with an empty vector before the items are read, so a failure halfway leaves a partly filled list on the object. The new reader hands back a vector only when the whole list is good, so a refused list leaves that field holding what it held before the list was read.

The database side has a related weakness. getConsFromDb adds rows to whatever mConsColumns and mRConsColumns already contain. On a fresh object that is fine, but calling it a second time for a primary key on A and B gives A, B, A, B, four elements instead of two, and any comparison of list sizes then reports a difference that does not exist. The XML path already replaces its vectors, so the two loaders disagree about what loading means.

I move the row loop into one method that takes the prepared statement, collects the rows into a new vector and closes the result set and the statement, and both queries assign its result. The binds stay where they are. I do not apply the 1 to n rule here: the rows arrive ordered by POSITION from the dictionary, and for check constraints that column can be null, so a numeric check would break the not-null type. When the source query finds nothing, the source list becomes empty even if the object held columns before, so the comment about unmatched rows has to say so.

A test should pin the shuffled case for all three lists, with positions 2, 1 and 3, 1, 2 giving ascending order, and an ascending list giving what it gives now. It should check that 1, 1 and 1, 3 are refused with the constraint, list and position in the message, and that an absent SRC_COL_LIST keeps the COL_LIST columns. For the database, two consecutive loads of the same foreign key should give the same source and target sizes as one load.

@@ -63,7 +63,8 @@
 
     /**
      * Each element is an FndConsColInfo carrying a column name and a 1-based position string;
-     * mRConsColumns holds the referenced key's columns for foreign keys.
+     * mRConsColumns holds the referenced key's columns for foreign keys. Both loaders store a new
+     * vector in position order instead of adding to the one already held.
      */
     private Vector mConsColumns = new Vector();
     private Vector mRConsColumns = new Vector();
@@ -297,6 +298,59 @@
     {
         // no conditions so far
         return true;
+    }
+
+    /**
+     * Reads one column list and returns its columns in position order, whatever order the items
+     * have in the XML. The positions of n items must be the numbers 1 to n, each used once; any
+     * other list is refused, because its column order would be a guess. When the list is absent or
+     * has no items, current is returned as it is.
+     */
+    private Vector readColumnList(XMLElement xmlele, String listTag, String itemTag, Vector current)
+    {
+        NodeList lists = xmlele.getElementsByTagName(listTag);
+        if (lists.getLength() == 0)
+            return current;
+
+        NodeList colitemlist = ((XMLElement)lists.item(0)).getElementsByTagName(itemTag);
+        int count = colitemlist.getLength();
+        if (count == 0)
+            return current;
+
+        // One slot per item; a slot stays null until the column with its position is read.
+        Vector columns = new Vector(count);
+        columns.setSize(count);
+        for (int i = 0; i < count; i++) {
+            FndConsColInfo colcons = readColumnItem((XMLElement)colitemlist.item(i));
+            // A missing or non-numeric position makes parseInt throw.
+            int position = Integer.parseInt(colcons.getPosition());
+            if (position < 1 || position > count)
+                throw new IllegalArgumentException("Constraint " + mConName +
+                        ": position " + position + " in " + listTag +
+                        " is outside 1 to " + count);
+            if (columns.elementAt(position - 1) != null)
+                throw new IllegalArgumentException("Constraint " + mConName +
+                        ": position " + position + " in " + listTag +
+                        " is used more than once");
+            columns.setElementAt(colcons, position - 1);
+        }
+        // With every position in range and none repeated, no slot is left null.
+        return columns;
+    }
+
+    /**
+     * Reads the position and the name of one column item; a missing element leaves its field unset.
+     */
+    private FndConsColInfo readColumnItem(XMLElement colitem)
+    {
+        FndConsColInfo colcons = new FndConsColInfo();
+        NodeList positionNodes = colitem.getElementsByTagName(colPosTag);
+        if (positionNodes.getLength() != 0)
+            colcons.setPosition(positionNodes.item(0).getFirstChild().getNodeValue());
+        NodeList nameNodes = colitem.getElementsByTagName(nameTag);
+        if (nameNodes.getLength() != 0)
+            colcons.setColumnName(nameNodes.item(0).getFirstChild().getNodeValue());
+        return colcons;
     }
 
     /** Get constraints from xml file and store them in an internal structure
@@ -343,40 +397,11 @@
         if( !mConType.equals("1") )
         {
             //Get columns for this constraint
-            nodelist = xmlele.getElementsByTagName(colListTag);
             // Type 1 skips all column parsing. Every other type, including 7, reads COL_LIST,
             // SCHEMA_OBJ, SRC_COL_LIST and TGT_COL_LIST in that order, each only when present.
-            int i;
-            if (nodelist.getLength() == 0) {
-            } else {
-                NodeList colitemlist = ((XMLElement)nodelist.item(0)).getElementsByTagName(colListItemTag);
-                if(colitemlist.getLength() > 0 )
-                {
-                    // The vector is replaced, not appended to, whenever the list has items, so
-                    // columns from earlier loads are dropped.
-                    mConsColumns = new Vector(colitemlist.getLength());
-                }
-                for (i = 0; i < colitemlist.getLength(); i++) {
-                    FndConsColInfo colcons = new FndConsColInfo();
-                    XMLElement colitem = ((XMLElement)colitemlist.item(i));
-                    NodeList positionNodes = colitem.getElementsByTagName(colPosTag);
-                    if (positionNodes.getLength() == 0 )
-                        ;
-                    else
-                        colcons.setPosition(positionNodes.item(0).getFirstChild().getNodeValue());
-                    NodeList nameNodes = colitem.getElementsByTagName(nameTag);
-                    if (nameNodes.getLength() == 0 )
-                        ;
-                    else
-                        colcons.setColumnName(nameNodes.item(0).getFirstChild().getNodeValue());
-
-                    // Inserting at position minus one puts each column in its slot only while
-                    // items arrive in ascending order with no gaps; positions 1, 2, 3 fill indexes
-                    // 0, 1, 2. Positions arriving as 2 then 1 throw on the first insert, because
-                    // the vector is still empty. A non-numeric position makes parseInt throw.
-                    mConsColumns.insertElementAt(colcons,Integer.parseInt(colcons.getPosition())-1);
-                }
-            }
+            // The vector is replaced, not appended to, whenever the list has items, so columns
+            // from earlier loads are dropped.
+            mConsColumns = readColumnList(xmlele, colListTag, colListItemTag, mConsColumns);
 
             // if referential constraint need source table, source columns and target columns
             // first get source table name
@@ -410,62 +435,14 @@
             }
 
             //get source constraint columns
-            nodelist = xmlele.getElementsByTagName(srcColListTag);
-            if (nodelist.getLength() == 0) {
-            } else {
-                NodeList colitemlist = ((XMLElement)nodelist.item(0)).getElementsByTagName(srcColListItemTag);
-                if(colitemlist.getLength() > 0 )
-                {
-                    // SRC_COL_LIST replaces whatever COL_LIST produced, so when both exist the
-                    // source list is what remains.
-                    mConsColumns = new Vector(colitemlist.getLength());
-                }
-                for (i = 0; i < colitemlist.getLength(); i++) {
-                    FndConsColInfo colcons = new FndConsColInfo();
-                    XMLElement colitem = ((XMLElement)colitemlist.item(i));
-                    NodeList positionNodes = colitem.getElementsByTagName(colPosTag);
-                    if (positionNodes.getLength() == 0 )
-                        ;
-                    else
-                        colcons.setPosition(positionNodes.item(0).getFirstChild().getNodeValue());
-                    NodeList nameNodes = colitem.getElementsByTagName(nameTag);
-                    if (nameNodes.getLength() == 0 )
-                        ;
-                    else
-                        colcons.setColumnName(nameNodes.item(0).getFirstChild().getNodeValue());
-
-                    mConsColumns.insertElementAt(colcons,Integer.parseInt(colcons.getPosition())-1);
-                }
-            }
+            // SRC_COL_LIST replaces whatever COL_LIST produced, so when both exist the source list
+            // is what remains.
+            mConsColumns = readColumnList(xmlele, srcColListTag, srcColListItemTag, mConsColumns);
 
             //get target columns
-            nodelist = xmlele.getElementsByTagName(tgtColListTag);
-            if (nodelist.getLength() == 0) {
-            } else {
-                NodeList colitemlist = ((XMLElement)nodelist.item(0)).getElementsByTagName(tgtColListItemTag);
-                if(colitemlist.getLength() > 0 )
-                {
-                    // Target columns go to mRConsColumns, which createConstraints and compareObj
-                    // use only for type 4.
-                    mRConsColumns = new Vector(colitemlist.getLength());
-                }
-                for (i = 0; i < colitemlist.getLength(); i++) {
-                    FndConsColInfo colcons = new FndConsColInfo();
-                    XMLElement colitem = ((XMLElement)colitemlist.item(i));
-                    NodeList positionNodes = colitem.getElementsByTagName(colPosTag);
-                    if (positionNodes.getLength() == 0 )
-                        ;
-                    else
-                        colcons.setPosition(positionNodes.item(0).getFirstChild().getNodeValue());
-                    NodeList nameNodes = colitem.getElementsByTagName(nameTag);
-                    if (nameNodes.getLength() == 0 )
-                        ;
-                    else
-                        colcons.setColumnName(nameNodes.item(0).getFirstChild().getNodeValue());
-
-                    mRConsColumns.insertElementAt(colcons,Integer.parseInt(colcons.getPosition())-1);
-                }
-            }
+            // Target columns go to mRConsColumns, which createConstraints and compareObj use only
+            // for type 4.
+            mRConsColumns = readColumnList(xmlele, tgtColListTag, tgtColListItemTag, mRConsColumns);
         }
 
         // Returns true on every path that does not throw.
@@ -531,7 +508,8 @@
         pstmt.setString(3, mTableName);
         ResultSet rs = pstmt.executeQuery();
         // When no row matches, the fields keep their prior values and mConType may stay null. That
-        // skips the target-column lookup, but the source-column query still runs.
+        // skips the target-column lookup, but the source-column query still runs and its result
+        // replaces the source columns.
         if( rs.next() )
         {
             String typeTmp = rs.getString(1);
@@ -568,18 +546,9 @@
         colStmt.setString(1,mConName);
         colStmt.setString(2,parameters.getSchemaUserName());
         colStmt.setString(3,mTableName);
-        ResultSet colRs = colStmt.executeQuery();
-        // Rows come back in POSITION order and are added to whatever the vector already holds, so
-        // on a fresh instance index k holds position k+1.
-        while( colRs.next() )
-        {
-            String tmpName = colRs.getString(1);
-            String tmpPos = colRs.getString(2);
-            FndConsColInfo tmpCol = new FndConsColInfo(tmpName,tmpPos);
-            mConsColumns.addElement(tmpCol);
-        }
-        colRs.close();
-        colStmt.close();
+        // Rows come back in POSITION order and replace whatever the vector held, so loading the
+        // same instance again does not list its columns twice.
+        mConsColumns = readColumnRows(colStmt);
 
         if( mConType != null )
         {
@@ -591,22 +560,33 @@
                 // The owner bind is R_OWNER from the first query, with R_CONSTRAINT_NAME as the
                 // constraint name.
                 colRStmt.setString(2,mRowner);
-                ResultSet colRRs = colRStmt.executeQuery();
-                while( colRRs.next() )
-                {
-                    String tmpName = colRRs.getString(1);
-                    String tmpPos = colRRs.getString(2);
-                    FndConsColInfo tmpCol = new FndConsColInfo(tmpName,tmpPos);
-                    mRConsColumns.addElement(tmpCol);
-                }
-                colRRs.close();
-                colRStmt.close();
+                mRConsColumns = readColumnRows(colRStmt);
             }
         }
 
         return true;
     }
 
+
+    /**
+     * Runs a column query whose binds are already set and returns its rows, name first and position
+     * second, as a new vector in the order of the query. The statement is closed afterwards. The
+     * positions are not checked, since the dictionary leaves them null for check constraints.
+     */
+    private Vector readColumnRows(PreparedStatement stmt) throws Exception
+    {
+        Vector columns = new Vector();
+        ResultSet colRows = stmt.executeQuery();
+        while( colRows.next() )
+        {
+            String tmpName = colRows.getString(1);
+            String tmpPos = colRows.getString(2);
+            columns.addElement(new FndConsColInfo(tmpName,tmpPos));
+        }
+        colRows.close();
+        stmt.close();
+        return columns;
+    }
 
     /** Compare the internal constraint information from the xml file with the database
     */
